The box scene keeps its puzzle progress in the x position of its click area. Solving the panel moves the area from 240 to 241, and each click compares that float exactly. As a result, the clickable region shifts by a pixel once the box is solved. Anything else that moves the area would leave the box unreachable. Nothing stops the solved handler from running again and re-showing the hammer image after it has been taken. The scene should track "locked", "open" and "item taken" directly, and the click area should stay where it is drawn.

Right now the scene has no field for its progress. The FinLayer listener reads `touchArea.getX()`. At exactly 240 a click makes the panel visible. At exactly 241 a click adds "hummer" to the inventory, hides the hammer image and hides the area. The panel's `checkRightCombination` override moves to the second state by calling `touchArea.setX(241)`. The header comment says the same thing outright: the area's x position doubles as the state.

This causes several problems, all from the same cause. First, the hit region really moves. The bounds are set to x 240 with width 377, so before solving the area covers 240 to 617. After solving it covers 241 to 618. A click on the leftmost pixel column of the box does nothing once the box is open, and a click one pixel past the right edge starts to count. The effect is small, but it is a real difference between what is drawn and what is clickable.

Second, the two checks are exact float comparisons against layout values. If the area's x is ever anything other than 240 or 241, for example after a change to its bounds, neither branch fires. The player can then neither open the panel nor take the item, and nothing in the scene recovers from that.

Third, the solved branch in the panel has no memory. Each time `checkRightCombination` runs with the four right symbols visible, it shows `ob` and `hummer` again and sets x to 241 again. Once the item has been taken, the hammer image is hidden and `touchArea` is invisible. Nothing in the override checks for that, so another call would make the hammer visible again while the item already sits in the inventory. Whether the panel can still call this after being hidden depends on `Panel` itself, which probably only calls it on symbol changes. The scene should not rely on that.

The obvious local fix would be to keep the position trick and compare with a tolerance, or to read the area's visibility. That still ties game state to geometry and still moves the hit area. I will instead give the scene two booleans: whether the box has been opened and whether the hammer has been taken. The click area then stays at its bounds for its whole life. The listener branches on those flags rather than on `getX()`. The panel callback sets the opened flag instead of moving anything, and it only acts while the box is still closed. That makes a repeated correct combination harmless.

Concretely, the override's condition gets `!boxOpened &&` in front of the four symbol checks. Inside, it sets `boxOpened = true`, shows `ob` and `hummer`, and hides the panel. `super.checkRightCombination()` is still called after the block in every case, as now, so whatever the base panel does there is unchanged. In the listener, `!boxOpened` opens the panel. Otherwise, if `!hummerTaken`, the listener sets `hummerTaken = true`, then adds the item, hides the image and hides the area, in the same order as today. `super.clicked` is still called at the end. The item name "hummer" and the `getGroup()` argument stay exactly as they are, so nothing saved or looked up by that name changes.

Some comments become false and need rewriting. The file header has to describe the flags instead of the x position. The comment on the panel override says the area is shifted one pixel, which will no longer be true. The comment above `addActor(new FinLayer(false))` says the panel's callback depends on `touchArea` having been assigned. With the new code the callback no longer touches `touchArea`, so only the part about stacking order still holds: the panel is added after the layer so it sits above the click area. Room4 only constructs the scene with `new BoxScene()`, and no names change, so that keeps working.

Two examples. In the first, the player sets symbols 4, 6, 2, 1 and then clicks at local x 240 on the box. Today the area has moved to 241, so the click misses and nothing happens. With the change the area still starts at 240, `boxOpened` is true and `hummerTaken` is false, so the hammer goes into the inventory. In the second, `checkRightCombination` runs again with the same symbols after the item was taken. Today `hummer` becomes visible again and x is set to 241 on an invisible area. With the change `boxOpened` is already true, so the block is skipped and only the super call runs.

A test should pin down three things. The area's x stays 240 through the whole sequence. The first click opens the panel, and after a correct combination the next click yields exactly one "hummer". Calling the combination check again after pickup leaves the hammer image hidden.

@@ -1,8 +1,9 @@
 /*
  * Presents a box locked by a symbol panel; solving the panel shows two hidden images and lets the
- * player take the "hummer" item. The shared touchArea's x position doubles as the state: at 240 a
- * click opens the panel, and the solved combination moves it to 241, where a click gives "hummer",
- * hides its image and disables the area.
+ * player take the "hummer" item. The scene keeps its progress in two flags instead of in the
+ * touchArea's geometry: while the box is locked a click on the area opens the panel, the solved
+ * combination marks the box as opened, and the next click gives "hummer", hides its image and
+ * disables the area. The area itself never moves.
  */
 package com.brivarix.santa.game.rooms.room4.scenes;
 
@@ -23,6 +24,8 @@
     private Image ob;
     private Panel panel;
     private Actor touchArea;
+    private boolean boxOpened;
+    private boolean hummerTaken;
 
 	public BoxScene() {
 		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/47.jpg", Texture.class));
@@ -31,17 +34,18 @@
 		hummer.addAction(vis0());
 		panel = new Panel(){
 			// The box opens only when the panel shows symbol 4 on the first line, 6 on the second,
-			// 2 on the third and 1 on the fourth; it then hides the panel and shifts the area one
-			// pixel so the next click takes the item.
+			// 2 on the third and 1 on the fourth; it then hides the panel and marks the box as
+			// opened so the next click takes the item. Once opened it is never opened again.
 			protected void checkRightCombination() {
-				if(panel.firstLineSymbol4.isVisible() &&
+				if(!boxOpened &&
+				   panel.firstLineSymbol4.isVisible() &&
 				   panel.secondLineSymbol6.isVisible() &&
 				   panel.thirdLineSymbol2.isVisible() &&
 				   panel.fourthLineSymbol1.isVisible()){
+					boxOpened = true;
 					ob.addAction(visible());
 					hummer.addAction(visible());
 					panel.setVisible(false);
-					touchArea.setX(241);
 				}
 				super.checkRightCombination();
 			}
@@ -50,8 +54,8 @@
 		addActor(backGround);
 		addActor(ob);
         addActor(hummer);
-        // touchArea is assigned inside the FinLayer constructor, so the panel's callback relies on
-        // this line having run; the panel is added after it so it sits above the click area.
+        // touchArea is created inside the FinLayer constructor; the panel is added after it so it
+        // sits above the click area.
         addActor(new FinLayer(false));
         addActor(panel);
 	}
@@ -73,9 +77,10 @@
 			touchArea.addListener(new ClickListenerMod(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if(touchArea.getX() == 240){
+					if(!boxOpened){
 						panel.setVisible(true);
-					}else if(touchArea.getX() == 241){
+					}else if(!hummerTaken){
+						hummerTaken = true;
                         Inventory.addItemToInventory("hummer", getGroup());
                         hummer.addAction(unVisible());
 						touchArea.setVisible(false);
